A received image message carries its scale as text, and the row trusts that text completely. If it is not a number, binding the row fails with a NumberFormatException after the avatar step, before the image is set up. Text such as "0", "-2" or "NaN" parses, and the image is then resized by a value that makes no sense. One bad message should not break its row: when the scale is not a positive, finite number, show the image at scale 1, as already happens when the scale is missing. Valid and missing scales must behave as today.

The row treats the message's scale in two ways. If imageScale is null or empty, it calls changView with 1f and writes "1" back to the message. Anything else goes straight into Float.valueOf, and the result goes to changView unchecked. So the only bad value the present code prepares for is an absent one. Text that is present but useless is handled as if it were good, and the existing comment even says that non-numeric text throws.

That exception comes at an awkward point. loadReceivedUserIcon has already run, so the sender's avatar and nickname are on their way, but initLinster comes after the scale branch and is never reached. The file's header describes the remaining work as handing the image view and message to the parent's listener and loading helpers, plus the avatar tap, and all of that is lost too. Since nothing here catches the exception, it leaves the bind call and probably takes the chat screen down with it. The scale comes with a received message, so the person looking at the row has no way to correct it.

The second half of the problem is quieter. Float.valueOf accepts more than sensible scales: "0", "-2", "NaN" and "Infinity" all parse, and a number too large for a float, such as "1e40", becomes infinity. Each of these is passed to changView today. I don't know exactly what that helper does with them, and that would have to be checked, but none of them describes a size an image can have. Catching the exception alone would therefore leave half of the invalid input in place.

I want one rule for both halves: a scale counts only if it is a positive, finite number, and otherwise the image gets the scale 1 that a missing value already gets. Reusing that fallback means no new appearance is introduced. I put the rule in a small private method that turns text into a usable float, because a try block and a range check inside the else branch would bury the binding steps. The fallback also gets a name, so the missing case and the unusable case cannot drift apart.

Taking "0,75" as an example, the present lines start the avatar load and then throw at Float.valueOf, because a comma is not a decimal point there. With the new lines the parse failure is caught, changView receives 1, and binding goes on to initLinster. With "0", the present lines pass 0 to changView; the new ones see that it is not greater than zero and pass 1. "0.75" gives 0.75 before and after.

I considered widening the missing-value branch so that bad text is also overwritten with "1". I decide against it, because the write-back changes the message object, and other code may read that field. Replacing an absent value is existing behaviour that I keep, but discarding text that really arrived is a different step and isn't needed to draw the row. The cost is that the same bad text is parsed again at each bind, which is negligible. I also don't try to repair a comma into a point, since that would be guessing at the sender's meaning, and I set no upper limit, because nothing here says what a reasonable maximum is.

A few edge cases follow from the rule. NaN fails any greater-than comparison, so the positive check rejects it without separate handling, though a comment should say so. Infinity passes that comparison and needs its own test. Text made only of spaces is not empty for TextUtils, so it reaches the parser, fails there and gets the default. The header sentence about the stored scale becomes incomplete and needs the exception added.

Tests should pin the value handed to changView for "0.75", "0,75", a blank string, "0", "-2", "NaN" and "1e40", expecting 0.75 for the first and 1 for the rest. They should also check that bad text is still on the message afterwards, while a missing scale becomes "1", and that binding continues past the resize. ImGroupChatDetailActivity builds this view from a message entity through the constructor, which stays as it is, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Renders a received image message as a left-aligned row. It loads the sender's avatar and
- * nickname, resizes the image by the message's stored scale, then passes the image view and
- * message to the parent's listener and loading helpers. A tap on the avatar goes to the doctor
+ * nickname, resizes the image by the message's stored scale (or by 1 when that scale is not a
+ * positive, finite number), then passes the image view and message to the parent's listener
+ * and loading helpers. A tap on the avatar goes to the doctor
  * header handler with the sender id.
  */
 package com.pingan.papd.ui.views.msg.group;
@@ -17,6 +18,9 @@
 import com.pingan.papd.ui.views.MaskImage;
 
 public class ImageMessageDdReceivedView extends ImageMessageDdView {
+
+    /** Scale for images whose message carries no scale, or one that cannot size an image. */
+    private static final float DEFAULT_IMAGE_SCALE = 1f;
 
     public ImageMessageDdReceivedView(MessageDd messageDd) {
         super(messageDd);
@@ -45,13 +49,13 @@
             // A missing scale defaults to 1 and is written back to the message as "1", so later
             // binds take the parsing branch.
             if (msg.imageScale == null || TextUtils.isEmpty(msg.imageScale)) {
-                ImImageViewUtil.changView(holder.rivImg, 1f);
+                ImImageViewUtil.changView(holder.rivImg, DEFAULT_IMAGE_SCALE);
                 msg.imageScale = "1";
             } else {
-                // The scale text is parsed as a float, so "0.75" gives 0.75; non-numeric text
-                // throws NumberFormatException.
-                float mImageScale = Float.valueOf(msg.imageScale);
-                ImImageViewUtil.changView(holder.rivImg, mImageScale);
+                // The scale text is parsed as a float, so "0.75" gives 0.75. Text that is no
+                // usable scale sizes the image by the default, but stays on the message as it
+                // arrived.
+                ImImageViewUtil.changView(holder.rivImg, parseImageScale(msg.imageScale));
             }
 
             initLinster(holder.rivImg, msg);
@@ -59,6 +63,25 @@
             loadImg(msg, holder.rivImg);
             onClickDoctorHeaderView(holder.ivHead,msg.fromId);
         }
+    }
+
+    /**
+     * Reads the scale text of a message. Text that is not a number, and numbers that cannot size
+     * an image (zero, negative, NaN or infinite), give the default scale.
+     */
+    private static float parseImageScale(String scaleText) {
+        float scale;
+        try {
+            scale = Float.parseFloat(scaleText);
+        } catch (NumberFormatException e) {
+            // One unreadable scale must not stop the rest of the row from being bound.
+            return DEFAULT_IMAGE_SCALE;
+        }
+        // NaN fails the comparison with zero, so it needs no check of its own.
+        if (scale > 0f && !Float.isInfinite(scale)) {
+            return scale;
+        }
+        return DEFAULT_IMAGE_SCALE;
     }
 
     @Override
